Cells do not cope well with changes made after they are first bound. If the click listener is set back to null, cells bound earlier still react to taps and crash. If items are inserted or removed, a tap can report the position the cell used to have. Changing a dot rebinds the whole cell, images included.

A tap should report the cell's position at that moment, and be ignored if it has none. Clearing the listener should make cells inert again. refreshDot should update only the dot, and no longer pick up other model changes.

Everything a cell knows about clicks and its dot is decided once, during a full bind, and the three weaknesses all come from that. The click handler is created in the bind and closes over the position argument, the handler is never taken away again, and the only way to change the dot is to go through the full bind a second time. I want cells to follow changes made after that first bind, without altering what a full bind draws.

The crash is the most serious part. The bind attaches a handler only when onClickListener is not null, and does nothing otherwise. The handler itself reads the adapter's onClickListener field when the tap happens, not a copy taken at bind time. So after setOnItemClickListener(null), a cell bound earlier keeps its handler, and the rebind triggered by notifyDataSetChanged skips the block. The next tap calls onClick on a null field and throws a NullPointerException.

The stale position comes from the same handler. Take five models with a listener set, and a cell bound at position 3. The caller inserts an entry at the front and calls notifyItemInserted(0). RecyclerView shifts that cell to position 4 without necessarily binding it again, so a tap today still reports 3, which is now a different model. With the position asked for at tap time, the same tap reports 4.

getAdapterPosition on the holder gives that answer. It returns NO_POSITION when the holder has no position at that moment, for instance after its item has been removed or between notifyDataSetChanged and the next layout. Passing -1 on to a listener that probably indexes a list with it would only move the crash elsewhere, so the tap is dropped in that case. Nothing sensible could be reported for it.

Once the handler no longer captures a position, there is no reason to build one per bind. I make it a field of the holder, created once with the view, and let the bind decide only whether it is attached. It checks the adapter's listener for null as well, because a tap can arrive after the listener is cleared and before the cells are bound again.

Attaching the handler permanently in the holder and never detaching it would be shorter, and the null check would prevent the crash. But setOnClickListener makes a view clickable, so an adapter with no listener would have cells that swallow touches and may show pressed feedback, which they do not do today unless the layout asks for it. I therefore attach and detach during the bind.

Detaching has a catch: View.setOnClickListener turns the clickable flag on even when its argument is null. Clearing the handler alone would leave the cell silently consuming taps. The flag has to be put back afterwards, and forcing it to false would override whatever item_nine_btn declares. So the holder records isClickable when it is created, before any handler is attached, and the bind restores that value. The field initialiser can read itemView safely because the superclass constructor has already run.

For the dot, refreshDot sets the flag on the model and calls notifyItemChanged(position), which means a full bind: resource names are looked up again, text size is applied again, and the click handler is attached again, all for one visibility flag. With the default item animator, a change notice without a payload can also cross-fade the old and new versions of the cell, so the images may visibly blink when only a marker appears.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads collected for the cell. I send a private marker object from refreshDot and, when every payload is that marker, set only the dot. The alternative is to find the holder and change its ImageView directly, but the adapter keeps no reference to its RecyclerView, and a direct change would miss cells held off screen.

The partial path has to be strict about when it applies. An empty payload list means a full bind is due, either because the cell is new or because a plain notifyItemChanged was merged with the dot notice. An unknown payload gets a full bind too, since a caller may use the inherited notify methods with an object of its own. Only a non-empty list made up entirely of the dot marker takes the short route. For refreshDot(2, true) on a visible cell, the present code runs the whole bind for position 2, while the new code sets that cell's dot to VISIBLE and leaves the rest alone.

There is one consequence callers could notice. Because the models are shared, someone can change a label on a model and then call refreshDot, and today the label is redrawn as a side effect. After this it is not; such a caller needs notifyItemChanged(position), and I say so in the method's comment. I accept this because the method's name promises a dot and nothing more. An invalid position still throws from models.get, as before.

I considered replacing notifyDataSetChanged in setOnItemClickListener with a payload notice for the listener as well. I leave it alone. The list is shared, so a caller may have altered its contents or length just before setting the listener, and the full notice copes with that, whereas an item range notice assumes the structure is unchanged. Swapping listeners is rare, so the cost of the full rebind hardly matters. MainNineBtnFragment sets its listener directly after constructing the adapter, and both calls keep their signatures.

Two things need checking outside this code. The support library version must be recent enough to offer payloads and getAdapterPosition; it probably is, but the build settings decide that. Any other caller of refreshDot should also be checked for reliance on the full redraw. The comments about the bind-time position and about rebinding the cell become false, so they are rewritten along with the behaviour.

Tests should pin the transitions. Bind with a listener, clear it, lay out again, and check that performClick reaches nobody, throws nothing, and isClickable is back to its inflated value. Insert at the front and check that the cell formerly at 3 reports 4. Call refreshDot with true and then false on a cell whose label has been altered by hand, and check that the dot toggles while the label survives. Finally, combine refreshDot with a plain notifyItemChanged before layout and check that the full bind wins.

@@ -3,9 +3,9 @@
  * foreground image, a label and a dot marker. Image and color fields of the model hold resource
  * names, which are looked up in the app package at bind time. An empty, null or unknown name falls
  * back to no image or to the default nineBtn color and size. Clicks go to an optional
- * NineButtonOnClickListener with the bound position, and refreshDot changes one model's dot flag
- * and rebinds only that cell. The models list is held by reference, so the caller and the adapter
- * share it.
+ * NineButtonOnClickListener with the position the cell has when it is tapped; without a listener
+ * a tap goes nowhere. refreshDot changes one model's dot flag and updates only the dot of that
+ * cell. The models list is held by reference, so the caller and the adapter share it.
  */
 package com.norvonix.yahei.adapter;
 
@@ -29,11 +29,33 @@
     Context context;
     List<NineButtonModel> models;
 
+    /**
+     * Change payload sent by refreshDot. It is compared by identity, so no payload from outside
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+
     class NineBtnViewHolder extends RecyclerView.ViewHolder {
         ImageView dot;
         ImageView image;
         ImageView background;
         TextView text;
+        // The flag as inflated, read before any listener is attached, so that a cell without a
+        // listener can go back to it.
+        final boolean clickableInLayout = itemView.isClickable();
+        // One per holder. Position and listener are both read when the tap happens, so neither
+        // can be out of date.
+        final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the item was removed or a new layout is still pending.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position, itemView);
+                }
+            }
+        };
+
         public NineBtnViewHolder(View itemView) {
             super(itemView);
             dot = (ImageView) itemView.findViewById(R.id.nineBtn_dot);
@@ -44,7 +66,7 @@
     }
 
     /**
-     * Receives the clicked cell's bind-time position and its whole item view.
+     * Receives the clicked cell's position at the time of the click and its whole item view.
      */
     public interface NineButtonOnClickListener {
         void onClick(int position, View view);
@@ -58,8 +80,9 @@
     NineButtonOnClickListener onClickListener = null;
 
     /**
-     * The listener is attached only in onBindViewHolder, so notifyDataSetChanged rebinds the cells
-     * already on screen and gives them the new listener.
+     * Cells are made clickable or not only in onBindViewHolder, so notifyDataSetChanged rebinds
+     * the cells already on screen to match the new listener. Null removes the listener, and the
+     * cells stop reacting to clicks.
      */
     public void setOnItemClickListener(NineButtonOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -133,17 +156,46 @@
             viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(R.dimen.nineBtn_textSize));
         }
 
-        // The listener reports the position captured at bind time. When no listener is set,
-        // nothing is attached and a recycled cell keeps any listener from an earlier bind.
+        bindClick(viewHolder);
+        bindDot(viewHolder, model);
+    }
+
+    /**
+     * Updates only the dot when every pending change of the cell came from refreshDot. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NineBtnViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                dotOnly = false;
+            }
+        }
+
+        if (dotOnly) {
+            bindDot(viewHolder, models.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Attaches the holder's forwarder while a listener is set, and otherwise clears whatever an
+     * earlier bind left on a recycled cell.
+     */
+    private void bindClick(NineBtnViewHolder viewHolder) {
         if (onClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(position, viewHolder.itemView);
-                }
-            });
-        }
-
+            viewHolder.itemView.setOnClickListener(viewHolder.clickForwarder);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be restored after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.clickableInLayout);
+        }
+    }
+
+    private void bindDot(NineBtnViewHolder viewHolder, NineButtonModel model) {
         if (model.isShowDot()) {
             viewHolder.dot.setVisibility(View.VISIBLE);
         } else {
@@ -152,12 +204,13 @@
     }
 
     /**
-     * Changes the caller's model in place and rebinds only that cell; position must be a valid
-     * index into models or get throws.
+     * Changes the caller's model in place and updates only the dot of that cell; position must be
+     * a valid index into models or get throws. Other changes to the model are not picked up here;
+     * call notifyItemChanged(position) for those.
      */
     public void refreshDot(int position, boolean isShow) {
         models.get(position).setShowDot(isShow);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DOT);
     }
 
     @Override
